The photo viewer has no way to look through the gallery without swiping page by page. The long-press menu only offers wallpaper and sharing, even though its handler already reserves an unused slot between them. Users want a slideshow they can start and stop from that menu. It should move to the next photo every few seconds and wrap from the last photo back to the first. It should stop as soon as they swipe by hand or leave the screen. This matters for a gallery app that is mostly browsed passively.

Today the context menu built in onCreateContextMenu holds at most two entries. The wallpaper entry sits in group 1 and the share entry in group 3, both with item id 0. onContextItemSelected dispatches on the group id and already has a `case 2` that just breaks. Group 2 is never added to the menu, so that branch can never be reached. The only way to move between photos is the user's own swipes on the pager, or the launch-time `index_position` that onCreate applies once through setCurrentItem.

The gap is the automatic browsing mode itself. Group 2 is the natural home for it. It slots between wallpaper and sharing in the menu, and the dispatch code already has a branch waiting. So I give group 2 a single toggling entry. Its title reads "Start slideshow" or "Stop slideshow" depending on the current state. The menu is rebuilt on every long press, so the title always matches the state at that moment. The existing entries take their titles from string resources, but this change is confined to the activity, so I use plain literals. The file already shows literal user texts in its toasts, such as "Failed to set wallpaper.", so this is in keeping with how it talks to the user.

For the timing I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the UI thread, and touching the pager from its Runnable is safe. A Timer or a background thread would force a hop back to the UI thread for every page change, for no benefit. The Runnable checks a `slideshowRunning` flag, advances one page, and re-posts itself with a fixed interval of 5000 milliseconds, held in a constant. Re-posting only while the flag is set means a stop between steps is honoured even if a post was already queued. The stop also removes pending callbacks, so in practice nothing stale fires.

Advancing uses `pager.getCurrentItem() + 1` and wraps to 0 when the result reaches `pagerAdapter.getCount()`. With five photos and the pager on page 2, the next step shows page 3. On page 4, the next step computes 5, which is not less than 5, so it shows page 0. I move the page with the same one-argument setCurrentItem that onCreate already uses. The rest of the per-page work then happens through the existing listener. onPageSelected resets the zoom and applies `captionVisible` to the new page, and onPageScrolled keeps the captions on both neighbouring pages in step during the scroll. The slideshow therefore respects the current caption state without any extra code.

A slideshow over a single photo would do nothing visible, so I require more than one page in two places. The menu entry is only offered when the adapter count is above 1. startSlideshow also checks the count, in case it is ever called from elsewhere. startSlideshow is a no-op when the slideshow is already running, so two quick taps cannot queue two chains of Runnables. A doubled chain would make the pages advance twice as fast.

Stopping has three triggers. The first is the menu entry itself, which shows a "Slideshow stopped." toast, mirroring the "Slideshow started." toast that startSlideshow shows. The second is the user dragging the pager. onPageScrollStateChanged is currently empty, and it is the right hook. A drag reports `SCROLL_STATE_DRAGGING` from the support ViewPager. That is the class whose OnPageChangeListener the activity implements, so I refer to the constant the same fully qualified way the class declaration does. A programmatic setCurrentItem only settles and never reports dragging, so the slideshow's own steps do not cancel it. When a drag does stop a running slideshow, I show the same stop toast so the user knows why the paging ended.

The third trigger is the lifecycle. The file has an empty onStart but no onStop. Without one, the Handler chain would keep flipping pages while the activity is in the background. I add onStop and stop the slideshow there. I also stop it in onDestroy, right after super.onDestroy() and before the receiver is unregistered, so no callback outlives the activity. stopSlideshow itself stays silent, because a toast while leaving the screen would be noise. I chose not to resume the slideshow on return. The user restarts it from the menu, which avoids surprising page changes when the activity comes back after being recreated.

I also considered saving the running state in onSaveInstanceState, next to "CaptionState". I leave it out. That bundle key is read in two places with a default, and a slideshow that silently resumes after rotation is less clearly what a user expects. Keeping the saved state unchanged also means nothing that reads the existing key is affected.

The flag and the start and stop methods have package visibility, like `captionVisible` and `updateFragment`. Helpers in this package, such as the existing menu listeners, could then drive the slideshow in the same way they already drive captions. The step helper that computes the next page stays private, like getPhotoPath.

Nothing that other classes rely on changes. createShareIntent, updateFragment, showToast and onWallpaperSet keep their signatures and behaviour. The launch-time position handling in onCreate is untouched. The `case 2` branch still ends in its existing `break`, so the selection is still reported as handled.

Before this change, a long press on a photo shows wallpaper and share, and nothing ever auto-advances. After it, with three photos on page 0, the menu also shows "Start slideshow". Choosing it shows "Slideshow started." and moves to page 1 after 5000 milliseconds, then to page 2, then back to page 0. A swipe at any point ends it with "Slideshow stopped.". With a single photo, the menu is unchanged.

A test should check several things. It should check that the group 2 entry appears only when the adapter count is above 1, and that its title flips with the running state. It should check that a step from the last index lands on 0 and a step from a middle index lands on the next one. It should check that a second start while running does not double the rate of page changes. Finally, it should check that a dragging state change, onStop and onDestroy all clear the flag and remove the pending callback. It is worth pinning down that a settling state change does not stop the slideshow.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -60,6 +61,22 @@
 	 */
 	boolean captionVisible = refreshEnabled;
 	ImageLoader imageLoader = null;
+	// Delay in milliseconds between pages while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL = 5000;
+	// Handler that schedules the slideshow steps on the UI thread.
+	private final Handler slideshowHandler = new Handler();
+	// Flag to determine if the slideshow is currently running.
+	boolean slideshowRunning = false;
+	// Moves the pager to the next photo and schedules the following step.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slideshowRunning) {
+				showNextPhoto();
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSlideshow();
 		unregisterReceiver(wallpaperReceiver);
 	}	
 
@@ -259,6 +277,11 @@
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A drag by the user takes over from the slideshow.
+		if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+			stopSlideshow();
+			showToast("Slideshow stopped.");
+		}
 	}	
 	
 	/**
@@ -341,6 +364,9 @@
         // from the pager instead.
         if (wallpaperEnabled)
         	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        // The slideshow needs at least two photos to move between.
+        if (pagerAdapter.getCount() > 1)
+        	menu.add(2, 0, 0, slideshowRunning ? "Stop slideshow" : "Start slideshow");
         if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
@@ -357,7 +383,13 @@
 				if (wallpaperEnabled)
 					setAsWallpaper(itemPosition);
 				break;
-			case 2:
+			case 2: // Slideshow
+				if (slideshowRunning) {
+					stopSlideshow();
+					showToast("Slideshow stopped.");
+				} else {
+					startSlideshow();
+				}
 				break;				
 			case 3: // Sharing ..
 				if (shareEnabled) {
@@ -438,6 +470,47 @@
 		settingWallpaper = false;
 	}
 
+	@Override
+	protected void onStop() {
+		// Stop paging in the background once the activity is no longer visible.
+		stopSlideshow();
+		super.onStop();
+	}
+
+	/**
+	 * Starts moving through the photos automatically, one page every SLIDESHOW_INTERVAL
+	 * milliseconds. Nothing happens when it is already running or there are fewer than two photos.
+	 */
+	void startSlideshow() {
+		if (!slideshowRunning && pagerAdapter.getCount() > 1) {
+			slideshowRunning = true;
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+			showToast("Slideshow started.");
+		}
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending step. Safe to call when it is not running.
+	 */
+	void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * Shows the photo after the current one, wrapping from the last photo back to the first.
+	 */
+	private void showNextPhoto() {
+		int count = pagerAdapter.getCount();
+		if (count > 1) {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			pager.setCurrentItem(next);
+		}
+	}
+
 	/**
 	 * Displays the given message on toast. If a toast is already visible,
 	 * the text shown is updated. Message is only shown if it is set and not empty.
